The cracks mirrored onto nearby blocks ignore how fast the player is actually breaking. They always rise by the same fixed step and reach their cap after about 36 ticks, whether the player is using a fast tool or bare hands. The same full set of packets also goes to every viewer every 2 ticks, even when the visible crack has not changed. The mirrored cracks should advance at the player's real breaking pace, and viewers should only get packets when what they see changes. Blocks the player cannot break at all should not start an animation.

Today the repeating task keeps a float `progress` that starts at zero. On each run it adds `0.05f` and clamps at `0.9f`. The task is scheduled with `runTaskTimer(plugin, 2L, 2L)`, so the mirrored blocks hit the cap after about 18 runs, or 36 ticks, in every case. Tool, enchantments, potion effects, footing and the block's hardness have no effect. A player slowly chipping at a hard block with bare hands sees every matching block nearby show almost full cracks within two seconds, long before their own block has more than a sliver. Copying the player's breaking onto the surrounding blocks only makes sense if the copies move at the same pace.

The cause is that nothing in the task consults the player. Bukkit already provides this number: `Block.getBreakSpeed(Player)` returns the progress the player makes on that block per tick. It accounts for the held tool, effects, water and whether the player is on the ground. I can read it from the block at `bx`, `by`, `bz` on every run. The stop check fetches that block anyway, so I keep the fetched block in a local and use it for both the type test and the speed. Each run then adds the speed times the number of ticks since the last run. The period becomes a constant, `TASK_PERIOD_TICKS`, used both in `runTaskTimer` and in this multiplication, so the two cannot drift apart. The cap of 0.9 also becomes a named constant with the same value.

I read the speed on every run rather than once when the event fires. The pace really changes while the button is held: drinking haste, taking mining fatigue, jumping off the ground or stepping into water all do it. One reading at the start would freeze whatever state the player had at the first click. Progress only ever grows, because the speed is never negative. The cap still keeps the copies just short of the last stage until the damaged block breaks. Then the existing stop check clears everything as before.

Here are two example values for the speed, with one player watching. Suppose `getBreakSpeed` reports 0.01 per tick. Today the copies show 0.05, 0.10, ... and reach 0.5 after ten runs. With the new lines each run adds 0.02, so ten runs give 0.2. That is about a fifth of the way, which matches the player's own block at that moment. Now suppose the speed is 0.1 per tick. Each run adds 0.2, giving 0.2, 0.4, 0.6, 0.8, and then the clamp holds 0.9 from the fifth run on. The fast case catches up quicker than the old fixed step, and the slow case lags far behind it, which is the point.

Following the real pace brings the second problem forward. Each run sends `sendBlockDamage` for every location to every player in the world. With 200 locations and three viewers, that is 600 packets every 2 ticks. It continues for as long as the player holds the button, including the whole time the progress sits at the cap. With a slow real pace the progress barely moves between runs, so nearly all of those packets repeat what the client already shows. The client draws discrete crack stages, and the API maps a progress value onto one of those stages. A new packet only changes the picture when the stage changes.

So the task groups progress into stages with `(int) (progress * CRACK_STAGES)`, where `CRACK_STAGES` is 9. It remembers, per viewer UUID, the stage last sent to that viewer. On each run it sends the full set of locations only to viewers whose remembered stage differs from the current one, then records the new stage. In the 0.01-per-tick example, the first run sends stage 0. Nothing more goes out until about the sixth run, when 0.12 crosses into stage 1. Once the progress is clamped at 0.9, which is stage 8, nothing more is sent. The 600 packets per run turn into at most nine bursts of 600 over the whole animation.

The existing behaviour of reaching newcomers has to survive. The current comment says `world.getPlayers()` is fetched every run so that players entering the world mid-animation also get the cracks. A viewer with no remembered stage counts as differing, so a newcomer gets the current stage on the first run after arriving. Viewers who are no longer in the world are dropped from the map with `retainAll` on the set of current viewer ids. That keeps the map small. It also means a player who leaves and returns is treated as new and gets the full state again, instead of being assumed to still hold an old stage. The map lives in the anonymous task, like `progress`, so each animation starts with an empty one. The scheduler runs the task on one thread, so a plain `HashMap` is enough.

There is one edge inside the run. Speed could read zero on the very first run, so progress could still be exactly zero. Sending zero is what the reset uses to remove an overlay, so I return after the stop check in that case and send nothing. Once any progress exists, stage 0 is a real first crack and is sent normally.

Blocks the player cannot break at all report a break speed of zero. Bedrock in survival is one example. The player's own block never cracks then, yet today the code would still scan up to 21 cubed positions and animate the copies at the fixed rate. I add a check that returns when `damagedBlock.getBreakSpeed(player)` is zero or less. I place it after the block that cancels an existing animation at a different position, not before. Moving from an animated block onto an unbreakable one should still clear the old cracks, just as it does today for any new position. Placing it before the scan also saves that whole scan for such blocks.

Sending a progress value for all locations to one viewer is now needed in two places: the stage-aware loop in the task, and `resetAll`, which sends 0.0f to every current world player. I pull that into a small private helper that pairs `locations.get(i)` with `sourceIds[i]`. `resetAll` becomes a loop over `world.getPlayers()` calling it with zero. The packets `resetAll` sends are the same as before, only grouped by viewer instead of by location. The stop check, the abort handler and `cancelAnimation` therefore clear cracks exactly as they did. The map entry handling and the same-position skip are unchanged.

Nothing public changes. `getMaxBlocks`, `setMaxBlocks`, `getScanRadius` and `setScanRadius` keep their signatures and defaults. Code that sets a radius of 11 and a cap of 1 for a player still compiles and still limits the animation to the single nearest match. What a caller would notice is in the packets. The progress values now depend on the player's break speed. Identical frames are no longer resent. Unbreakable blocks start no animation and store no entry.

The comments need to follow. The header comment at the top of the file and the class Javadoc describe a task that simply shows crack progress, and they get a sentence about the pace and the stage-based sending. The comment about rising by 0.05 every run and holding after about 18 runs becomes false and is replaced. The comment next to `runTaskTimer` now names the period constant instead of a literal 2.

A test should pin down several things. For a block with a known break speed, the value sent on the first run is the speed times the period. A later run that stays in the same stage sends nothing. A player joining the world mid-animation gets the current stage on the next run. Damaging an unbreakable block stores no animation and sends no packets. Damaging an unbreakable block right after an animated one still resets the old locations with zero.

@@ -1,7 +1,10 @@
 /*
  * Reacts to a player damaging a block by scanning a cube around it for blocks of the same type. It
  * keeps the nearest ones, up to a per-player cap, and starts a repeating task that shows crack
- * progress on each of them to every player in that world. Each player has at most one animation,
+ * progress on each of them to every player in that world. The progress follows the breaking
+ * player's own pace, read from the block's break speed for that player on every run, and a viewer
+ * only receives packets when the visible crack stage changes for them. Blocks the player cannot
+ * break at all start no animation. Each player has at most one animation,
  * tracked by UUID. A damage event at the same position is ignored, while a new position cancels
  * and resets the old animation first. The task's own stop check, the abort event and
  * cancelAnimation all clear the cracks by sending zero progress with the source ids that created
@@ -13,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,7 +39,8 @@
 
 /**
  * When a player damages a block, the nearest blocks of the same type in a
- * surrounding box also show the cracking texture to all players in the world.
+ * surrounding box also show the cracking texture to all players in the world,
+ * advancing at the same pace as the player's own breaking.
  * The scan radius and the number of animated blocks can be set per player.
  */
 public class BlockCrackListener implements Listener {
@@ -53,6 +60,18 @@
 
     private static final int DEFAULT_SCAN_RADIUS = 10;
     private static final int DEFAULT_MAX_ANIMATED_BLOCKS = 200;
+    /** Ticks between two runs of an animation task, also used as its initial delay. */
+    private static final long TASK_PERIOD_TICKS = 2L;
+    /**
+     * Upper bound of the mirrored progress, so the copies hold just short of full while the
+     * damaged block itself is still standing.
+     */
+    private static final float MAX_PROGRESS = 0.9f;
+    /**
+     * Number of steps the progress is grouped into; a viewer only gets new packets when
+     * (int) (progress * CRACK_STAGES) differs from what was last sent to them.
+     */
+    private static final int CRACK_STAGES = 9;
     /**
      * Overrides set through the setters and stored as given; a player without an entry uses the
      * class defaults.
@@ -99,6 +118,11 @@
         if (existing != null) {
             cancelAnimation(player, world);
         }
+
+        // A block the player cannot break at all, such as bedrock in survival, reports a break
+        // speed of zero. The player's own block never cracks then, so no copies are animated and
+        // the scan below is skipped. This comes after the cancel so the old cracks still clear.
+        if (damagedBlock.getBreakSpeed(player) <= 0.0f) return;
 
         // Fixed radius scan
         // The box side is 2r+1. The default of 10 gives 21 per axis, so up to 9261 getBlockAt
@@ -162,32 +186,47 @@
         BukkitRunnable task = new BukkitRunnable() {
             // Lives in this task instance, so each animation counts its own progress from zero.
             float progress = 0.0f;
+            // Last crack stage sent to each viewer. A viewer missing here, for example one who
+            // entered the world mid-animation, receives the current stage on the next run.
+            final Map<UUID, Integer> sentStages = new HashMap<>();
 
             @Override
             public void run() {
                 // Stops once the player leaves or the damaged block is no longer the target type,
                 // for example after it was broken. It clears the cracks, drops the map entry and
                 // cancels itself.
-                if (!player.isOnline()
-                        || world.getBlockAt(bx, by, bz).getType() != targetMaterial) {
+                Block current = world.getBlockAt(bx, by, bz);
+                if (!player.isOnline() || current.getType() != targetMaterial) {
                     resetAll(world, matchingLocations, sourceIds);
                     activeAnimations.remove(player.getUniqueId());
                     cancel();
                     return;
                 }
 
-                // Rises by 0.05 every run and is capped at 0.9, so after about 18 runs (36 ticks)
-                // the cracks hold just short of full.
-                progress += 0.05f;
-                if (progress > 0.9f) progress = 0.9f;
+                // Advances by the player's break speed for each tick since the last run. It is
+                // read again every run, so a change of tool, effects or footing changes the pace
+                // at once. Capped at MAX_PROGRESS, so the copies hold just short of full until
+                // the damaged block breaks and the stop check above clears them.
+                progress += current.getBreakSpeed(player) * TASK_PERIOD_TICKS;
+                if (progress > MAX_PROGRESS) progress = MAX_PROGRESS;
+                // Zero progress would clear the overlays, so nothing is sent before any exists.
+                if (progress <= 0.0f) return;
+                int stage = (int) (progress * CRACK_STAGES);
+
                 // Fetched on every run, so players who enter the world mid-animation also receive
-                // the cracks.
+                // the cracks. Viewers who left the world are forgotten, so they get the current
+                // stage again if they come back.
                 Collection<Player> viewers = world.getPlayers();
-                for (int i = 0; i < matchingLocations.size(); i++) {
-                    for (Player viewer : viewers) {
-                        viewer.sendBlockDamage(matchingLocations.get(i), progress, sourceIds[i]);
-                    }
+                Set<UUID> present = new HashSet<>();
+                for (Player viewer : viewers) {
+                    UUID viewerId = viewer.getUniqueId();
+                    present.add(viewerId);
+                    Integer sent = sentStages.get(viewerId);
+                    if (sent != null && sent == stage) continue;
+                    sendProgress(viewer, matchingLocations, sourceIds, progress);
+                    sentStages.put(viewerId, stage);
                 }
+                sentStages.keySet().retainAll(present);
             }
         };
 
@@ -195,8 +234,9 @@
         // task.
         activeAnimations.put(player.getUniqueId(),
                 new AnimationData(task, matchingLocations, sourceIds, bx, by, bz));
-        // First runs after 2 ticks, then every 2 ticks.
-        task.runTaskTimer(plugin, 2L, 2L);
+        // First runs after TASK_PERIOD_TICKS, then every TASK_PERIOD_TICKS, which the progress
+        // step above relies on.
+        task.runTaskTimer(plugin, TASK_PERIOD_TICKS, TASK_PERIOD_TICKS);
     }
     
     @EventHandler(priority = EventPriority.MONITOR)
@@ -237,11 +277,19 @@
      * for each current viewer in the world.
      */
     private void resetAll(World world, List<Location> locations, int[] sourceIds) {
-        Collection<Player> viewers = world.getPlayers();
+        for (Player viewer : world.getPlayers()) {
+            sendProgress(viewer, locations, sourceIds, 0.0f);
+        }
+    }
+
+    /**
+     * Sends the given progress for every location to one viewer, pairing each location with the
+     * source id at the same index.
+     */
+    private void sendProgress(Player viewer, List<Location> locations, int[] sourceIds,
+                              float progress) {
         for (int i = 0; i < locations.size(); i++) {
-            for (Player viewer : viewers) {
-                viewer.sendBlockDamage(locations.get(i), 0.0f, sourceIds[i]);
-            }
+            viewer.sendBlockDamage(locations.get(i), progress, sourceIds[i]);
         }
     }
 }
